The verify-code test only checks the request made by the first send. The second send, with phone 123, is never checked on the server side, so a presenter that sent the wrong number, hit another path or sent extra requests would still pass. The plain takeRequest call also waits forever if no request arrives. When a view callback never comes, the failure appears only at the final list comparison and does not say which send stalled. I want both sends checked the same way, with waits that give up after a while and failures that name the phone involved.

Today the test queues two replies, calls send for the first phone, and then reads one request with server.takeRequest(). It checks that request's path against /api/account/v2/sendVerifyCode and that its body contains mobile=13800000000. After that it calls send("123") and compares the whole results list with "[success, fail]". Nothing ever reads the second recorded request. Its path, its body and the number of requests the presenter made all go unchecked, even though the test name says it covers both branches.

There are two further weaknesses. takeRequest() with no arguments blocks until a request arrives. If the presenter ever stopped sending, the test would hang instead of failing. Also, send stops polling after 100 rounds of 50 ms and then simply returns, as its own comment says. A missing callback therefore shows up only as a mismatch in the final list comparison, for example "[success]" against "[success, fail]". That message does not say which phone stalled.

I want the same request check for both sends, so I move it into one helper that takes the phone number. The helper calls server.takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives in time. It asserts the result is not null with a message naming the phone. It then checks the path and asserts that the body contains "mobile=" plus that phone, with the body text in the message. I read the body into a local first so it can appear in the failure message. The five seconds match the rough limit the polling loop in send already uses, so the two waits agree.

I also considered calling takeRequest inline twice with copied assertions. A helper avoids repeating the path literal, and it keeps the timeout and the messages in one spot. I do not want to put the request check inside send. That would mix the server side with the view side, and the present order would change: the view callback is awaited first and the request read second. Keeping the two separate preserves that order. It also leaves send only responsible for driving the presenter.

In send, after the loop, I add an assertion that results.size() equals before + 1, with a message naming the phone. This makes a missing callback fail right at the send that caused it. It also catches the case where two callbacks land in the same idle pass, because the loop checks the size only between passes and stops once it has moved away from before. The comment above the loop now says the loop "just ends and the final assertion fails", which stops being true, so I reword it to say the check below the loop fails and names the phone.

In the test body, each send is followed by takeVerifyRequest with the same phone. The list comparison stays as it is. After it I assert that server.getRequestCount() is 2, so a presenter that retried or sent an extra call would be caught. The test needs new imports for assertNotNull, assertTrue and java.util.concurrent.TimeUnit. The old assertEquals(true, ...) on the body becomes assertTrue with a message, which checks the same condition with a clearer failure.

Here are two examples. Under the present lines, if the presenter sent mobile=999 for the second send, the server would still answer with the queued 10001 reply and the view would get verifyFail. The results would read "[success, fail]" and the test would pass. Under the new lines, the second helper call reads a body containing mobile=999. The message says the body lacks mobile=123 and the test fails. In the other example, the first send's callback never arrives. Today send returns after its polls, takeRequest still finds the request, the second send adds "fail", and the final comparison reports "[fail]". With the change, send fails at once with the message "view callbacks after sending to 13800000000", expected 1 and got 0.

The edge cases are small. A body such as mobile=1234 would still satisfy a check for 123, but the two phones used here do not collide that way. getRequestCount counts every request since start, and the server is fresh for each test, so 2 is the right total. None of the existing checks are dropped or loosened. The path, the first body check and the "[success, fail]" order all stay, and the path and body checks are now applied to the second send as well.

@@ -9,6 +9,8 @@
 package com.zenvotia.account.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,12 +75,25 @@
         server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"手机号错误\"}"));
 
         send("13800000000");
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/account/v2/sendVerifyCode", request.getPath());
-        assertEquals(true, request.getBody().readUtf8().contains("mobile=13800000000"));
+        takeVerifyRequest("13800000000");
 
         send("123");
+        takeVerifyRequest("123");
         assertEquals("[success, fail]", results.toString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Takes the next request the presenter made, waiting at most 5 seconds so a send that never
+     * reaches the server fails here instead of blocking the test, and checks that it is the verify
+     * code call for the given phone.
+     */
+    private void takeVerifyRequest(String phone) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + phone, request);
+        assertEquals("/api/account/v2/sendVerifyCode", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue("body " + body + " lacks mobile=" + phone, body.contains("mobile=" + phone));
     }
 
     private void send(String phone) throws InterruptedException {
@@ -107,8 +123,8 @@
         presenter.attachView(view);
         presenter.getVerifyRequest("1", phone);
         // Polls up to 100 times at 50 ms each, about 5 seconds in all, and stops as soon as a
-        // callback has added to results. If no callback comes, the loop just ends and the final
-        // assertion fails.
+        // callback has added to results. If no callback comes, the loop just ends and the check
+        // below fails, naming the phone whose send got no answer.
         for (int i = 0; i < 100 && results.size() == before; i++) {
             Thread.sleep(50);
             // In Robolectric's default paused looper mode, the main looper runs posted work only
@@ -116,5 +132,6 @@
             // the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("view callbacks after sending to " + phone, before + 1, results.size());
     }
 }
